Releasing a note's edit lock works out the caller's location for the log while holding the monitor shared by all notes, and a timed lock attempt does the same while already holding the note's lock. Unrelated notes therefore wait on diagnostic work. Keep that work out of both critical sections, so locking stays cheap under load. Return values, exceptions, log texts and lock removal must stay as they are.

unlockEditing2 is a synchronized method, so everything in it runs under the one monitor that guards locksByGuid for every guid. That includes callerLocation(), evaluated as an argument of the debug message. By its name and use it finds the calling frame, which probably means capturing a stack trace, and that costs far more than the map lookup and unlock around it. The argument is built before LOG.debug can decide anything, so the price is paid on every release. Sync, provider and UI code all call unlockEditing2, so this is a busy path. tryLockEditing has a related problem: it calls callerLocation() after the loop has settled, when a successful caller already owns the guid lock, so other threads wanting that guid wait for the walk too.

I want the location computed first and the locks taken afterwards. In unlockEditing2 that means a local before a synchronized block covering the lookup, unlock, message and removal. tryUnlockEditing2 has to lose its own synchronized modifier as well, because it delegates to unlockEditing2 and would otherwise hold the monitor across the walk again. It only makes that single call on shared state, so it needs no wider atomic section. In tryLockEditing the local moves ahead of the try.

Skipping the walk when debug output is off would save more, but I would have to check whether TagLogger offers such a query, so I don't rely on one. Logging after leaving the monitor is another option, but a waiter's acquired message could then overtake the release message. Keeping LOG.debug inside avoids that. The unlock and the idle check with locksByGuid.remove must also stay in one block, since the map entry may only go while the lock is free and has no queued threads.

Take thread A holding "n1" once while thread B releases "n2". Today B waits at the monitor until A's walk is finished; afterwards both walks can overlap and B waits only for A's short block. A's message still reports hold count 0, and the "n1" entry still goes if nobody is queued. For tryLockEditing("n1", 200) on a free lock, the result is true with count 1 both now and afterwards, but the walk ends before "n1" is taken. The cost is that a releasing thread keeps its guid lock for the length of one walk, and that an interrupted attempt, a missing lock or a release by a non-holder now pays for a walk it used to skip. Those are rare, and the exceptions themselves don't change.

Tests should pin the behaviour that has to survive: two holds need two releases, the entry disappears only after the last one, a non-holder still gets false from tryUnlockEditing2, and a timed attempt on a guid held elsewhere returns false. A further test could have many threads lock and release a few guids and check that no two ever own the same guid together. The reported caller should still be the first frame outside this class, which I expect because both calls stay inside its own methods.

@@ -150,6 +150,8 @@
      * retries can stretch the total wait beyond it. Returns false on timeout or interruption.
      */
     public boolean tryLockEditing(String guid, long timeMillis) {
+        // found before locking, so the guid lock is not held while the stack is walked
+        String callerLocation = callerLocation();
         try {
             ReentrantLock lock = getOrCreateLock(guid);
             boolean success = lock.tryLock(timeMillis, TimeUnit.MILLISECONDS);
@@ -158,7 +160,6 @@
                 lock = getOrCreateLock(guid);
                 success = lock.tryLock(timeMillis, TimeUnit.MILLISECONDS);
             }
-            String callerLocation = callerLocation();
             if (success) {
                 LOG.debug(formatLog("tryLockEditing - successfully acquired lock for: " + guid + " count: " + lock.getHoldCount() + ", caller: " + callerLocation));
             } else {
@@ -174,7 +175,7 @@
      * Logs and returns false instead of throwing, for example when the calling thread does not
      * hold the lock.
      */
-    public synchronized boolean tryUnlockEditing2(String guid) {
+    public boolean tryUnlockEditing2(String guid) {
         try {
             unlockEditing2(guid);
             return true;
@@ -189,18 +190,22 @@
      * waiters; a thread that later acquires the removed lock notices through isCurrentLock and
      * retries. A guid with no lock is passed to SystemUtils.rethrowOrReport.
      */
-    public synchronized void unlockEditing2(String guid) throws IOException {
-        ReentrantLock lock = this.locksByGuid.get(guid);
-
-        if (lock != null) {
-            lock.unlock();
-            LOG.debug(formatLog("unlockEditing() - for: " + guid + ", hold count: " + lock.getHoldCount() + ", caller: " + callerLocation()));
-            if (!lock.isLocked() && lock.getHoldCount() <= 0
-                    && !lock.hasQueuedThreads()) {
-                locksByGuid.remove(guid);
-            }
-        } else {
-            SystemUtils.rethrowOrReport(new IllegalStateException("trying to unlock which was not locked"));
+    public void unlockEditing2(String guid) throws IOException {
+        // the monitor is shared by all guids, so the stack is walked before entering it
+        String callerLocation = callerLocation();
+        synchronized (this) {
+            ReentrantLock lock = this.locksByGuid.get(guid);
+
+            if (lock != null) {
+                lock.unlock();
+                LOG.debug(formatLog("unlockEditing() - for: " + guid + ", hold count: " + lock.getHoldCount() + ", caller: " + callerLocation));
+                if (!lock.isLocked() && lock.getHoldCount() <= 0
+                        && !lock.hasQueuedThreads()) {
+                    locksByGuid.remove(guid);
+                }
+            } else {
+                SystemUtils.rethrowOrReport(new IllegalStateException("trying to unlock which was not locked"));
+            }
         }
     }
 
